SupportHelper has one threshold, logLevel, for every tag. To see debug output from one component, a developer must lower it for all tags and search through everything else. logLevel also selects the behaviour of the callback implementations, so changing it just for logging is risky.

Callers should be able to give tags that share a beginning a level of their own, lower or higher than logLevel, with the most specific match winning, and to remove it again. They should also be able to ask whether a message would be logged. Empty prefixes and levels outside VERBOSE to ASSERT should be rejected. Without such settings, logging must stay as it is.

Each of the four log methods decides in the same way: it compares logLevel with the constant for its own priority and does nothing if logLevel is greater. The tag is a parameter of each method, but it plays no part in that decision. It is only handed on to Log. So the filter has a single setting for everything that goes through one SupportHelper.

This is awkward when only one component is of interest. With logLevel 4, a call to logDebug with the tag WM-Worker is dropped, because 4 <= 3 is false. The only remedy is to set logLevel to 3, and then the debug messages of every other tag appear as well. The opposite wish has the same problem: one noisy tag can be silenced only by raising the threshold for all tags.

There is a second reason not to change logLevel for this purpose. The class comment says that the same number also selects the behaviour of the callback implementations. It is a public var, so nothing stops a caller from assigning to it, but such an assignment can change more than the amount of log output. A logging preference for one tag should therefore live beside logLevel and leave that field alone.

I keep the separate levels in a map inside the instance, because logLevel is also an instance property. A map in the companion object would let a setting made for one helper affect every other helper, including one that is meant to be silent. The map is a ConcurrentHashMap, since log calls can come from any thread while another thread changes a level. Iterating over it during a change is safe and does not throw ConcurrentModificationException.

The key is a prefix and not only a complete tag. Related classes usually have tags with the same beginning, and setting a level for each complete tag would be tedious. A complete tag is also a prefix of itself, so the narrow case needs no extra function. The price is that a level for WM-Worker also covers WM-WorkerWrapper. A caller who wants a different result for the second tag can set a level for it explicitly.

Overlapping prefixes need a clear rule, because the iteration order of the map is not something to rely on. The longest matching prefix wins. Suppose WM- has level 6 and WM-Worker has level 3. A debug message with the tag WM-WorkerWrapper matches both prefixes, the longer one gives 3, and 3 <= 3 lets it through. A warning with the tag WM-Scheduler matches only WM-, and 6 <= 5 is false, so it is dropped. Two different prefixes of the same length cannot both match one tag, so there is never a tie.

A matching level replaces logLevel and is not combined with it. Taking the lower of the two would make it impossible to silence a noisy tag, and taking the higher would make it impossible to open up a quiet one. With replacement, logLevel 4 and level 3 for WM-Worker, the logDebug call from before compares 3 with 3 and is written. A debug message with the tag Camera still compares 4 with 3 and is dropped.

For silencing, Log.ASSERT is the natural value. It is 7, and none of the four methods uses a priority above Log.ERROR, which is 6. If Camera is set to 7, even logError evaluates 7 <= 6 and writes nothing. That makes a special off value unnecessary, and the comment on the setter can state this directly.

I want the setter to reject levels outside the range from Log.VERBOSE to Log.ASSERT, that is from 2 to 7. The primary constructor accepts any Int, and it has to, because logLevel does more than filtering. A tag level has only the one purpose, so a value such as 29 is more likely a mistake than an intention. An IllegalArgumentException with the value in its message points to the mistake where it is made.

An empty prefix would match every tag and so act as a second, hidden logLevel. Someone who later changes logLevel would see no effect on logging and would have no hint why. I reject it with the same exception type. The search for the longest match starts at length 0 and requires a greater length, so it is consistent with this rule.

The decision belongs in one function that takes the tag and the priority, and all four methods should call it. If each method looked up the level itself, the rule for overlapping prefixes could drift apart between them. Making that function public costs nothing and is useful in its own right. A caller who builds an expensive message can ask first, and the answer follows the same rule as the log method itself. The level lookup stays private, because callers need the answer and not the number.

With no tag levels set, the loop over the map has nothing to visit and the lookup returns logLevel. The comparison is then the same as today, so existing callers get the same output. The four signatures and the handling of the throwable argument also stay as they are. The extra cost of a call is iterating over a map that is empty or holds a few entries, which is small compared with writing to logcat. logLevel is read anew on each call, so assigning to it still takes effect at once for tags without a match.

Two comments need care. The one on the no-argument constructor says that 29 silences every log method, and this stops being true once a tag has a lower level of its own, so it has to mention the exception. The comment in logDebug explains the numbers in terms of logLevel only, and it should cover both sources of the level. The setter's comment should also say that matching uses the tag as the log methods receive it. If a caller shortens or prefixes its tags with createLogTag, the prefix has to go through the same function, or it may never match.

A test should first pin the unchanged case: with logLevel 4 and no tag levels, debug is refused and info, warning and error are allowed for any tag. It should then cover a lower level, a higher level, the longest match with the prefixes set in both orders, and a return to the shorter prefix or to logLevel after removal. The bounds deserve their own checks: 2 and 7 are accepted, while 1, 8 and an empty prefix throw. Most of this can go through the public query without capturing logcat, but each of the four log methods also needs one check that it passes its own priority.

@@ -22,10 +22,15 @@
 import profileinstaller.DiagnosticSink
 import runtime.ResultHolder
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logcat logger filtered by [logLevel], together with helpers for back stack entries and saved state
  * and small callback implementations whose behaviour is selected by [logLevel].
+ *
+ * [setTagLevel] gives tags with a common prefix a level of their own. That level is used by
+ * [logDebug], [logInfo], [logWarning] and [logError] only and does not affect the callback
+ * implementations.
  */
 class SupportHelper(@JvmField var logLevel: Int) : ExtractorOutput, DiagnosticSink, ResultProvider, CodecProvider {
 
@@ -45,7 +50,8 @@
 
     /**
      * null cannot be an Int, so this resolves to the Any? constructor and keeps 29. Being above
-     * Log.ERROR, 29 silences every log method.
+     * Log.ERROR, 29 silences every log method, except for tags that [setTagLevel] gives a lower
+     * level.
      */
     constructor() : this(29, null)
 
@@ -121,10 +127,74 @@
         }
     }
 
+    // Levels set by setTagLevel, keyed by tag prefix. The map is concurrent because one thread may
+    // log while another changes a level.
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Set the level for every tag that starts with [tagPrefix], in place of [logLevel]. If several
+     * prefixes match a tag, the longest one counts. Setting a prefix again replaces its level.
+     *
+     * Matching is case sensitive and uses the tag as the log methods receive it. If the log calls
+     * take their tag from [createLogTag], pass the prefix through it as well.
+     *
+     * @param tagPrefix start of the tags to cover, or a complete tag
+     * @param level     lowest level to log, from [Log.VERBOSE] to [Log.ASSERT]. [Log.ASSERT]
+     *                  silences all four log methods for the tags covered
+     * @throws IllegalArgumentException if tagPrefix is empty or level is out of range
+     */
+    fun setTagLevel(tagPrefix: String, level: Int) {
+        // An empty prefix would match every tag and so hide logLevel.
+        if (tagPrefix.isEmpty()) {
+            throw IllegalArgumentException("Tag prefix must not be empty")
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw IllegalArgumentException("Invalid log level: $level")
+        }
+        tagLevels[tagPrefix] = level
+    }
+
+    /**
+     * Remove the level set for [tagPrefix]. Its tags fall back to the next shorter prefix that
+     * matches, or to [logLevel]. Does nothing if no level is set for exactly this prefix.
+     *
+     * @param tagPrefix prefix as it was given to [setTagLevel]
+     */
+    fun clearTagLevel(tagPrefix: String) {
+        tagLevels.remove(tagPrefix)
+    }
+
+    /**
+     * Tell whether a message would be logged, for example before building an expensive one.
+     *
+     * @param tag   complete tag of the message
+     * @param level priority of the message, such as [Log.DEBUG]
+     * @return true if the level in force for the tag lets the message through
+     */
+    fun isLoggable(tag: String, level: Int): Boolean = levelFor(tag) <= level
+
+    /**
+     * Level of the longest prefix that matches [tag], or [logLevel] if none does.
+     */
+    private fun levelFor(tag: String): Int {
+        var level = logLevel
+        var matchedLength = 0
+        // Two different prefixes of the same length cannot both match, so there is never a tie and
+        // the iteration order does not matter.
+        for ((prefix, prefixLevel) in tagLevels) {
+            if (prefix.length > matchedLength && tag.startsWith(prefix)) {
+                level = prefixLevel
+                matchedLength = prefix.length
+            }
+        }
+        return level
+    }
+
     fun logDebug(tag: String, message: String, vararg throwable: Throwable) {
-        // A lower logLevel logs more. Log.DEBUG is 3 and Log.ERROR is 6, so logLevel 4 drops debug
-        // but keeps the other three. Only the first throwable is passed on.
-        if (logLevel <= Log.DEBUG) {
+        // A lower level logs more. Log.DEBUG is 3 and Log.ERROR is 6, so level 4, whether it comes
+        // from logLevel or from setTagLevel, drops debug but keeps the other three. Only the first
+        // throwable is passed on.
+        if (isLoggable(tag, Log.DEBUG)) {
             if (throwable.isEmpty()) {
                 Log.d(tag, message)
             } else {
@@ -134,7 +204,7 @@
     }
 
     fun logInfo(tag: String, message: String, vararg throwable: Throwable) {
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(tag, Log.INFO)) {
             if (throwable.isEmpty()) {
                 Log.i(tag, message)
             } else {
@@ -144,7 +214,7 @@
     }
 
     fun logWarning(tag: String, message: String, vararg throwable: Throwable) {
-        if (logLevel <= Log.WARN) {
+        if (isLoggable(tag, Log.WARN)) {
             if (throwable.isEmpty()) {
                 Log.w(tag, message)
             } else {
@@ -154,7 +224,7 @@
     }
 
     fun logError(tag: String, message: String, vararg throwable: Throwable) {
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(tag, Log.ERROR)) {
             if (throwable.isEmpty()) {
                 Log.e(tag, message)
             } else {
